When the category strip falls out of step with the graphic grid, nothing says why. The scroll listener drops events while the host has syncing switched off, gives up quietly when the grid has an unexpected layout manager, and replaces a running sync without a trace. Please make these moments diagnosable from the device log: when syncing resumes and how much scrolling it missed, which position change starts a sync and whether it interrupts one, and, visible by default, an unsupported layout manager. Routine output should stay off unless requested, must not flood during scrolling, and syncing itself must not change.

The listener has three outcomes that look identical from outside. If autoScrollEnabled is false on the host, a scroll event does nothing. If the layout manager is not a GridLayoutManager, the local is set to null and nothing further happens. If the tracked position changes, the new position is stored and a coroutine is launched into host.job. None of these leaves any record, so a category strip showing the wrong category gives a maintainer no way to tell which path was taken.

The suppressed case is the most interesting one. The flag belongs to the host, and reaching idle sets it back to true without checking whether it was off. While it is off, lastVisiblePosition is frozen, so after a long suppressed scroll the listener resumes with a stale position and waits for another scroll event before it looks again. What I want to know at that moment is that syncing really was off, how many events were dropped, and which position it still remembers.

Logging each dropped event would answer that, but onScrolled can run many times in one fling and the useful lines would drown. I count instead, and report the total once at idle. The message appears only when the flag was false just before being set, because idle also follows ordinary scrolls where there is nothing to resume. The count goes back to zero at every idle, including when the host has turned the flag on itself in the meantime, so one scroll's figure never leaks into the next.

The layout manager case deserves a different level. The listener can only work with a grid, so anything else is a wiring mistake and not a routine event, and I write it as a warning that appears without any setup. It would otherwise repeat on every scroll event, so a boolean limits it to once per listener instance. The message gives the class name found, or says none when there is no layout manager. The cost is that a later, different unsupported manager on the same listener goes unreported, which I accept, since the first warning already says where to look.

For position changes I want the old position, the new one, the edge being tracked, and whether a sync is still running and about to be cut short. The first and last of these pieces of state are overwritten almost immediately: lastVisiblePosition by the next statement, and host.job by the launch. So the report has to be made first thing inside the changed-position branch. Asking the job after cancellation would be useless, because a cancelled job is no longer active and every sync would seem to have finished. I put this in a small private method so that the scroll logic stays readable, and note the ordering requirement on it.

A position of -1 gets its own wording. It is the starting value of the field, and it is also what the grid layout manager returns when no item is completely visible. Such a change still goes through the branch and replaces the previous job, with the coroutine probably ignoring the value. A log saying a sync was started for item -1 would mislead, while one saying that no item is fully visible, and that a running sync is interrupted, points at a real reason for a strip that stops following.

Take a scroll with a positive dy where the remembered position is 5, the new one is 11 and a job is active. Today the field becomes 11 and nothing is written. With debug output on, the log says "Sync for last visible item 5 -> 11, interrupts running sync: true", and the field still becomes 11. Or take 14 events arriving with the flag false, then idle, with position 5 remembered. Today the flag simply turns true. Afterwards the log also says "Sync resumed after 14 ignored scroll events, last position 5", and the flag turns true just the same.

Debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That also avoids building strings while scrolling normally. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is a shorter form of it. BaseGraphicFragment constructs the listener with itself as the only argument, and that constructor is left alone.

A test should pin down that the resume message appears only when the flag was false and carries the right count, that a second suppressed scroll starts again from zero, and that two events with an unsupported layout manager give one warning. It should also check that the interruption value is true for an active job and false for a missing or finished one. With debug output off, the flag, the stored position and the launched job should come out as they do now.

@@ -7,6 +7,8 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.Job;
 
 public final class VisibleItemScrollListener extends RecyclerView.OnScrollListener {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "VisibleItemScroll";
+
+    // Scroll events dropped since the last idle state because the host had switched syncing off.
+    private int ignoredScrollCount;
+    // Limits the layout manager warning to one per listener.
+    private boolean unsupportedLayoutLogged;
 
     /**
      * Starts at -1, so the first scroll that finds a fully visible item always starts a sync.
@@ -32,6 +42,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // 0 is SCROLL_STATE_IDLE, so syncing resumes once any scroll has come to rest.
         if (newState == 0) {
+            // Idle also follows ordinary scrolls; only a real resume is worth a message.
+            if (!this.host.autoScrollEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sync resumed after " + this.ignoredScrollCount
+                        + " ignored scroll events, last position " + this.lastVisiblePosition);
+            }
+            this.ignoredScrollCount = 0;
             this.host.autoScrollEnabled = true;
         }
     }
@@ -41,16 +57,21 @@
         int findFirstCompletelyVisibleItemPosition;
         GridLayoutManager gridLayoutManager;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // When the host has switched this off, scroll events do nothing and lastVisiblePosition is
-        // not updated.
+        // When the host has switched this off, scroll events are only counted and
+        // lastVisiblePosition is not updated.
         if (this.host.autoScrollEnabled) {
             RecyclerView.LayoutManager layoutManager = this.host.getItemRecycler().getLayoutManager();
-            // Only a grid layout manager is handled; any other layout manager makes scrolling a
-            // no-op here.
+            // Only a grid layout manager is handled; with any other layout manager, scrolling does
+            // nothing here beyond a single warning.
             if (layoutManager instanceof GridLayoutManager) {
                 gridLayoutManager = (GridLayoutManager) layoutManager;
             } else {
                 gridLayoutManager = null;
+                if (!this.unsupportedLayoutLogged) {
+                    this.unsupportedLayoutLogged = true;
+                    Log.w(TAG, "Category sync needs a GridLayoutManager, found "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
             }
             if (gridLayoutManager != null) {
                 // Track the leading edge in the direction of the scroll
@@ -64,6 +85,7 @@
                 // Repeated events at the same position are dropped, so small scrolls do not start
                 // new coroutines.
                 if (this.lastVisiblePosition != findFirstCompletelyVisibleItemPosition) {
+                    logPositionChange(findFirstCompletelyVisibleItemPosition, dy);
                     this.lastVisiblePosition = findFirstCompletelyVisibleItemPosition;
                     BaseGraphicFragment baseGraphicFragment = this.host;
                     // Cancel the previous sync before starting a new one
@@ -76,6 +98,27 @@
                     baseGraphicFragment.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(baseGraphicFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSelectedCategoryCoroutine(findFirstCompletelyVisibleItemPosition, baseGraphicFragment, null));
                 }
             }
+        } else {
+            this.ignoredScrollCount++;
         }
     }
+
+    /**
+     * Must run before lastVisiblePosition and host.job are replaced, as it reports the old values.
+     */
+    private void logPositionChange(int newPosition, int dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Job currentJob = this.host.job;
+        boolean interrupts = currentJob != null && currentJob.isActive();
+        String edge = dy > 0 ? "last" : "first";
+        String change;
+        if (newPosition == -1) {
+            change = "No fully visible item, " + edge + " was " + this.lastVisiblePosition;
+        } else {
+            change = "Sync for " + edge + " visible item " + this.lastVisiblePosition + " -> " + newPosition;
+        }
+        Log.d(TAG, change + ", interrupts running sync: " + interrupts);
+    }
 }
